The two package-scoped queries on the measurement service proxy, getConditionalUserProperties and getFilteredUserProperties, take a packageName argument but always send null in its place. A caller that wants to ask about a specific package has no way to get that name to the service. The argument is silently dropped, and the only hint is a comment inside the method. I want an opt-in way to build the proxy so that these queries pass the given package name through. Existing proxies and their callers must behave exactly as today, and the transaction layout must stay the same.

Today getConditionalUserProperties and getFilteredUserProperties both start their parcel the same way: a comment says the first argument is always sent as null, and then data.writeString(null) runs. After that the origin and filter strings follow. getFilteredUserProperties then writes the includeAll flag as an int. The packageName parameter is accepted by both methods and never read. A second comment in getConditionalUserProperties says so outright: packageName never reaches the service, and only origin and filter do, under code 17.

That is the gap. The signature promises a package-scoped query and the body quietly throws the package away. A caller who passes a real package name gets the same request as one who passes nothing. Nothing in the return value tells them the name was ignored.

I don't want to simply start writing packageName unconditionally. The null slot looks deliberate, and every existing caller was written against that behaviour. What the service does with a non-null value in that slot is something I can only infer. It is probably honoured, since the slot exists at all, but flipping the default would change what every current caller sends. So the outcome I want is opt-in. A proxy created the way it is today keeps sending null. A proxy created with forwarding enabled sends the caller's packageName in the same slot.

The important property is that the wire layout does not change. The slot is one string in both modes, written with writeString in the same position. Origin, filter and the includeAll int follow it exactly as before, under the same codes 17 and 15. Only the content of the first string differs, so the remote side reads the same shape whichever mode the proxy is in. The descriptor and the trailing 1 passed to BinderProxy also stay as they are.

For the option itself, I considered a per-call boolean. That would mean changing the IMeasurementService signatures, which other code implements and calls, so it is out. A constructor flag keeps the interface untouched. The existing one-argument constructor delegates to a new two-argument constructor with false, so code that constructs the proxy today compiles and behaves identically. The new constructor carries the super call with the descriptor and its existing comment. It then stores the flag in a final field.

Sometimes a caller already holds a proxy built elsewhere and wants the forwarding behaviour without rebuilding everything. For that case I also add a small accessor that reports the setting, and a method that returns a proxy with a given setting. If the requested setting matches, that method returns this. Otherwise it constructs a new proxy on the same IBinder. I can't rely on BinderProxy exposing the binder in a way I know, so the proxy keeps its own final reference to the IBinder it was built with. That costs one field and avoids guessing at the base class.

The choice between null and packageName happens in two methods. I put it in one private helper, writePackageSlot, rather than repeating the ternary inline. The helper always makes exactly one writeString call, which makes the layout guarantee obvious at the one place it matters. Both methods call it where they used to call writeString(null).

Edge cases. With forwarding on and a null packageName, the helper writes null, which is byte-for-byte what the old code sent. An empty string is forwarded as an empty string. I do not coerce it to null, because that would be the proxy second-guessing the caller, and the task asks only that the name be passed through. With forwarding off, any packageName, null or not, produces a null slot, exactly as now.

Example with the default proxy: getConditionalUserProperties("org.sample.reader", "app", "_ltv") writes null, "app", "_ltv" under code 17, both now and after the change. On a proxy built with forwarding enabled, the same call writes "org.sample.reader", "app", "_ltv" under code 17. For getFilteredUserProperties("org.sample.reader", "app", null, true) on a forwarding proxy, the parcel becomes "org.sample.reader", "app", null, then int 1 under code 15. The present lines always give null, "app", null, 1.

Some comments go stale and need mending. The "always sent as null" comments in both methods become false for a forwarding proxy, so they are rewritten to say the slot carries packageName only when forwarding is enabled. The explanatory comment in getConditionalUserProperties keeps its mention of code 17. The comment on getConditionalUserPropertiesForApp contrasts it with "a null package slot first". That is now only conditionally null, so it should say there is no package slot at all and that the forwarding setting has no effect on that call. The file header describes how every method writes its arguments, so it gets a short paragraph explaining the default null slot and the opt-in forwarding, and stating that the layout is unchanged.

The other methods are untouched. getUserProperties, getConditionalUserPropertiesForApp and the rest never had a package slot, and the forwarding flag does not affect them. Return parsing and recycling are not touched either. Both queries still build their list from the reply before recycling it, using zzah.CREATOR and zzpl.CREATOR respectively.

A test should wrap a recording IBinder, or whatever fake the project uses for BinderProxy, and capture the outgoing data parcel. It should check four things. With the one-argument constructor, the first string read from the parcel is null for both queries even when a package name is passed. With forwarding enabled, the first string equals the passed name, and the following strings and the includeAll int sit where they did. With forwarding enabled and a null name, the parcel matches the default case exactly. Finally, the method that returns a proxy with a given setting returns the same instance when the setting already matches, and otherwise returns a proxy whose accessor reports the new value.

The one thing callers will notice is the new constructor and the two small public methods. Nothing about the existing constructor, the transaction codes or the default output changes.

@@ -5,6 +5,12 @@
  * order and the code must match what the remote side reads, or it will misparse the call. Calls
  * with no result use transact, while calls with a result use transactForResult, read the value out
  * of the reply and then recycle it.
+ *
+ * The two package-scoped queries, getConditionalUserProperties and getFilteredUserProperties, start
+ * with a package slot. By default that slot is sent as null, so the packageName argument does not
+ * reach the service. A proxy built with package forwarding enabled writes the given packageName
+ * there instead. The slot is a single string in both cases, so the layout the service reads and the
+ * transaction codes stay the same.
  */
 package app.measurement;
 
@@ -27,10 +33,45 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements IMeasurementService {
+    // Whether getConditionalUserProperties and getFilteredUserProperties put their packageName
+    // argument into the leading package slot instead of null.
+    private final boolean forwardPackageName;
+
+    // Kept so that a copy with a different forwarding setting can talk to the same remote object.
+    private final IBinder remote;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        // Without an explicit choice the package slot keeps being sent as null.
+        this(iBinder, false);
+    }
+
+    /*
+     * Creates a proxy for the given remote object. When forwardPackageName is true, the package-
+     * scoped queries send the packageName they are given in their leading slot; when it is false
+     * they send null there, as the one-argument constructor does.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardPackageName) {
         // The descriptor has to equal the one the service checks for incoming transactions; the
         // trailing 1 is passed to BinderProxy unchanged.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.forwardPackageName = forwardPackageName;
+        this.remote = iBinder;
+    }
+
+    // Reports whether this proxy forwards packageName in the package-scoped queries.
+    public boolean forwardsPackageName() {
+        return forwardPackageName;
+    }
+
+    /*
+     * Returns a proxy on the same remote object with the given forwarding setting. If the setting
+     * already matches, this proxy itself is returned.
+     */
+    public MeasurementServiceProxy withPackageForwarding(boolean forward) {
+        if (forward == forwardPackageName) {
+            return this;
+        }
+        return new MeasurementServiceProxy(remote, forward);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -54,10 +95,9 @@
     @Override // app.measurement.IMeasurementService
     public final List getConditionalUserProperties(String packageName, String origin, String filter) {
         Parcel data = obtainParcel();
-        // the first argument is always sent as null
-        data.writeString(null);
-        // Because the first slot is filled with null, packageName never reaches the service; only
-        // origin and filter do, under code 17.
+        // The leading package slot carries packageName only when forwarding is enabled; otherwise
+        // it is null, and only origin and filter reach the service, under code 17.
+        writePackageSlot(data, packageName);
         data.writeString(origin);
         data.writeString(filter);
         Parcel reply = transactForResult(data, 17);
@@ -214,7 +254,8 @@
         data.writeString(filter);
         v2_2.b(data, requestInfo);
         // Code 16 returns zzah items, like getConditionalUserProperties under code 17, but this
-        // one writes origin, filter and the request object, not a null package slot first.
+        // one writes origin, filter and the request object, with no package slot first, so the
+        // forwarding setting has no effect here.
         Parcel reply = transactForResult(data, 16);
         ArrayList result = reply.createTypedArrayList(zzah.CREATOR);
         reply.recycle();
@@ -248,8 +289,8 @@
     @Override // app.measurement.IMeasurementService
     public final List getFilteredUserProperties(String packageName, String origin, String filter, boolean includeAll) {
         Parcel data = obtainParcel();
-        // the first argument is always sent as null
-        data.writeString(null);
+        // Package slot first: packageName when forwarding is enabled, null otherwise.
+        writePackageSlot(data, packageName);
         data.writeString(origin);
         data.writeString(filter);
         ClassLoader classLoader = v2_2.a;
@@ -262,4 +303,11 @@
         reply.recycle();
         return result;
     }
+
+    // Fills the leading package slot of the package-scoped queries. It is always exactly one
+    // string, so the service reads the same layout whichever way the proxy is configured; only
+    // its content depends on forwardPackageName. A null packageName is sent as null either way.
+    private void writePackageSlot(Parcel data, String packageName) {
+        data.writeString(forwardPackageName ? packageName : null);
+    }
 }
